The per-user option defaults are hard to maintain. One method body runs from the Look and Feel section to the macros, so neither the order of the sections nor the extent of Acquisitions Options can be seen at a glance. The font and color defaults are spelled out twice, once for Via and once for every other system, although most values agree, so changing a shared color means changing it twice. Make the outline readable in one place and state each font, color and program-dependent default once. Every key, value and position in the resulting defaults must stay as it is today.

The defaults for a user come out of getDefaultFileStructure, which fills m_DefaultFile entry by entry. The same body opens the Look and Feel section, carries on through editor colors, acquisitions, templates, cataloging and search, and finally calls addDefaultMacros and returns. The order of the calls is the order of the entries, so the body doubles as the layout of the file, but nobody can see that layout without reading every option in it.

Two locals show the cost. editOpts is fetched at the very top for checks that come much later, and progname is read in the middle of the preferences with a comment admitting that it is first used at the ATTACH_* choices further down. Acquisitions Options is the other trouble spot. A comment has to explain that every option up to the On-Fly-Templates comment belongs to it, because template keys, attach keys, tax keys and fund keys all sit under that one heading.

The second weakness is in addFontAndColors. It has one branch for systemIsVia and one for everything else, and both write the same 22 keys in the same order. Comparing them value by value, only seven differ: PRIMARY1_COLOR, PRIMARY2_COLOR, PRIMARY3_COLOR, SECONDARY2_COLOR, SECONDARY3_COLOR, BOX_BOUND_COLOR and TAB_WARNING_COLOR. The other fifteen, CONTROL_FONT included, are repeated character for character. The present comment even warns that a change to a shared default has to be made in both branches. Forgetting one would give Via and the other systems different colors with no error to show for it.

The program-dependent flags repeat themselves in the same way on a smaller scale. ATTACH_CHECKIN, ATTACH_ITEM, ATTACH_ORDER, PR_PROMPT_SECTION_REC and DEFAULT_TO_CHECKIN_CARD_TAB each appear in an if and again in its else, with only true and false swapped. The condition is already the value, or its negation for the last one, so each key can be written once with the comparison as its argument.

My plan is to turn getDefaultFileStructure into an outline: fetch editOpts and progname together, call one private method per part in file order, then append the macros and return. The existing option lines stay where they are, and method boundaries go in at the points where a part begins. That keeps the risk low, because I am not retyping dozens of keys, and the only sequence I have to get right is the short list of calls.

Acquisitions Options becomes four methods: general options, new-record templates, attach and card settings, and suggestions and funds. Only the first writes the section comment, so the other three must follow it directly, and I state that at the calls. I considered giving each of the four its own section comment, which would read better in the file itself, but that would change the structure every user gets, and the aim is to leave it untouched.

The new methods write to m_DefaultFile directly and do not take a Vector the way addFontAndColors does. Taking a parameter would be tidier in the abstract, but every option line being regrouped already names m_DefaultFile, and renaming the target on each of them would bury the real change. What varies is passed in: editOpts goes to the template and cataloging parts, and progname to the attach and card part. Each is therefore still obtained once per build.

For the colors I weighed three shapes. A table of keys and values would be compact, but the color entries would then look unlike every other default here, which is a plain addOption call. Writing a common set first and then overriding the Via values would put seven keys into the structure twice, and since the structure is ordered, that is a visible difference. Choosing the value inside the call, with the Via value first and the general one second, keeps one line per key and the same sequence, so I take that.

Some concrete values make the equivalence easy to check. With systemIsVia true, PRIMARY1_COLOR is "48,64,144" today and the conditional gives the same text; with it false, both give "0,0,102". BOX_BOUND_COLOR is "230,240,255" on Via and "142,205,240" elsewhere, before and after. BOX_ARRIVED_COLOR is "143,167,209" in both present branches, so it needs no condition at all.

For the program name, take "milcat". The present if/else pairs give ATTACH_CHECKIN false, ATTACH_ITEM true, ATTACH_ORDER false and PR_PROMPT_SECTION_REC false, and the four comparisons evaluate to exactly that. DEFAULT_TO_CHECKIN_CARD_TAB is true for "milcat" under both forms. For "milerm" the present condition selects false, and the negated comparison gives false as well, while the four flags before it are all false. A name that matches nothing gets false for those four and true for the card tab, as it does now.

The Non-Returnables section needs some care. It is written only when the program name is exactly "milnr", and it sits after the Web Options and before the macros. I keep that test in the outline, so the one section that depends on the program as a whole can be seen there, and its method simply writes the heading and the three NR_* options. The Search Default section keeps its own condition inside its method, because that check concerns an option of the system and not the program name.

Reading progname moves ahead of the first entries, where today it happens after several preferences. Nothing written between the two points should influence the program name, so I expect no difference. The cached return at the head of the method stays as it is, so the parts still run only on the first call for an instance. Callers construct this class with a login, with an empty name, or with an existing option file to draw on, and none of those paths sees a different constructor or public signature.

Several comments would become wrong if left alone: the header's account of which helpers are called, the note about progname being read early, the note about the extent of Acquisitions Options, and the description of the two color branches. I rewrite those along with the code. The point of the outline is lost if the prose still describes one long body.

A test should pin the whole sequence, not just lookups, because order is the thing a regrouping can break. I would compare the full list of entries for "milser", "milcat", "milacq", "milprog", "milerm", "milnr" and an unknown name, on Via and on another system, against what the present code yields. Two narrower checks are worth having too: that no second section comment appears between Acquisitions Options and On-Fly-Templates, and that each of the 22 font and color keys occurs once.

@@ -3,9 +3,9 @@
  * the program name from AppContext and by system checks in ApplicationContext.Utils. getColors and
  * getDefaultFileStructure each build their result on the first call, store it in a field and
  * return that same object afterwards, so their branches are evaluated only once.
- * getDefaultFileStructure appends section comments and options to a Vector in a fixed order. It
- * hands the font and color block to addFontAndColors and the CREATE_CARD entries to
- * addCreateCardOption, and ends with the default macros.
+ * getDefaultFileStructure builds a Vector of section comments and options in a fixed order. It is
+ * only an outline: each add...Defaults method writes its part into m_DefaultFile, the order of
+ * the calls is the order of the entries, and the default macros come last.
  */
 package com.taltalix;
 
@@ -129,7 +129,35 @@
 		// Fetched once and reused for the ERM and LICENSE checks in both the template block and
 		// the Cataloging section.
 		editoptions editOpts = editoptions.sharedInstance();
-
+		String progname = AppContext.getAppContext().getProgramName();
+
+		addDisplayDefaults();
+		addEditorDefaults();
+
+		// These four together write the Acquisitions Options section. Only the first writes a
+		// section comment, so the other three have to follow it directly.
+		addAcquisitionsDefaults();
+		addNewRecordTemplateDefaults(editOpts);
+		addAttachAndCardDefaults(progname);
+		addSuggestionAndFundDefaults();
+
+		addOnFlyAndCatalogingDefaults(editOpts);
+		addSearchAndListDefaults();
+
+		// The Non-Returnables section is written only when the program name is exactly "milnr".
+		if (progname.equals("milnr"))
+			addNonReturnablesDefaults();
+
+		// Macros are appended last, so they follow all other sections in the structure.
+		addDefaultMacros(m_DefaultFile);
+
+		return m_DefaultFile;
+	}
+
+	/**
+	 * Writes the Look and Feel, Font and Colors and Preferences sections.
+	 */
+	private void addDisplayDefaults() {
 		addSectionComment(m_DefaultFile, "Look and Feel");
 		addOption(m_DefaultFile, OptionKey.LOOK_AND_FEEL, "Metal");
 
@@ -145,12 +173,14 @@
 		addOption(m_DefaultFile, OptionKey.WINDOW_MODE, "");
 		addOption(m_DefaultFile, OptionKey.WINDOW_MAX, false);
 
-		// Read here but first used at the ATTACH_* choices further down.
-		String progname = AppContext.getAppContext().getProgramName();
-
 		addOption(m_DefaultFile, OptionKey.BROWSE_SHOW_AUTHORITIES, false);
-
-		// Editor colors take either an empty string or a comma-separated triple, as written below.
+	}
+
+	/**
+	 * Writes the Editor Preferences section. Editor colors take either an empty string or a
+	 * comma-separated triple.
+	 */
+	private void addEditorDefaults() {
 		addSectionComment(m_DefaultFile, "Editor Preferences");
 		addOption(m_DefaultFile, OptionKey.EDITOR_FONT, "");
 		addOption(m_DefaultFile, OptionKey.EDITOR_FOREGROUND, "");
@@ -190,9 +220,14 @@
 				OptionKey.EDITOR_SHOW_RECTYPES_MARC_VALIDATION, "bac");
 		addOption(m_DefaultFile, OptionKey.EDITOR_OVERWRITE_MARC, false);
 		addOption(m_DefaultFile, OptionKey.EDITOR_ASSIGN_TAG, true);
-
-		// Every option from here to the On-Fly-Templates comment lies under this section, since no
-		// other section comment comes between them.
+	}
+
+	/**
+	 * Opens the Acquisitions Options section and writes its general options. Everything written
+	 * after this call and before the On-Fly-Templates comment lies under the section too, since
+	 * no other section comment comes between them.
+	 */
+	private void addAcquisitionsDefaults() {
 		addSectionComment(m_DefaultFile, "Acquisitions Options");
 		addOption(m_DefaultFile, OptionKey.RECEIVING_ORDERED_ITEMS, true);
 		addOption(m_DefaultFile, OptionKey.MULTIPLE_BRANCHES_AND_FUNDS, true);
@@ -255,9 +290,14 @@
 		addOption(m_DefaultFile, OptionKey.TODAY_AS_RDATE_ODATE, "false");
 
 		addOption(m_DefaultFile, OptionKey.ACCEPTREJECT_DEFAULT_TAB, "process");
-
-        // RECEIVE_ITEM_TEMPLATE is always written. After it, systemIsSymposia picks one of two
-        // template key sets, and only one set is ever written.
+	}
+
+	/**
+	 * Writes the templates used for new records, under Acquisitions Options.
+	 * RECEIVE_ITEM_TEMPLATE is always written. After it, systemIsSymposia picks one of two
+	 * template key sets, and only one set is ever written.
+	 */
+	private void addNewRecordTemplateDefaults(editoptions editOpts) {
         addOption(m_DefaultFile, OptionKey.RECEIVE_ITEM_TEMPLATE, "-1");
         if(ApplicationContext.Utils.systemIsSymposia()){
         	addOption(m_DefaultFile, OptionKey.NEW_COMMUNITY_TEMPLATE, "-1");
@@ -287,30 +327,24 @@
         	addOption(m_DefaultFile, OptionKey.NEW_PROGRAM_TEMPLATE, "-1");
         	addOption(m_DefaultFile, OptionKey.NEW_SECTION_TEMPLATE, "-1");
         }
-
-		// Each ATTACH_* key and PR_PROMPT_SECTION_REC is always written once, and only its value
-		// depends on the program. For "milcat": ATTACH_CHECKIN false, ATTACH_ITEM true,
-		// ATTACH_ORDER false, PR_PROMPT_SECTION_REC false.
-		if (progname.equals("milser"))
-			addOption(m_DefaultFile, OptionKey.ATTACH_CHECKIN, true);
-		else
-			addOption(m_DefaultFile, OptionKey.ATTACH_CHECKIN, false);
-
-		if (progname.equals("milcat") || progname.equals("milill")
-				|| progname.equals("milcirc"))
-			addOption(m_DefaultFile, OptionKey.ATTACH_ITEM, true);
-		else
-			addOption(m_DefaultFile, OptionKey.ATTACH_ITEM, false);
-
-		if (progname.equals("milacq"))
-			addOption(m_DefaultFile, OptionKey.ATTACH_ORDER, true);
-		else
-			addOption(m_DefaultFile, OptionKey.ATTACH_ORDER, false);
-
-		if (progname.equals("milprog"))
-			addOption(m_DefaultFile, OptionKey.PR_PROMPT_SECTION_REC, true);
-		else
-			addOption(m_DefaultFile, OptionKey.PR_PROMPT_SECTION_REC, false);
+	}
+
+	/**
+	 * Writes the attach, prompt and checkin card options, under Acquisitions Options. Each
+	 * ATTACH_* key and PR_PROMPT_SECTION_REC is always written once, and only its value depends
+	 * on the program. For "milcat": ATTACH_CHECKIN false, ATTACH_ITEM true, ATTACH_ORDER false,
+	 * PR_PROMPT_SECTION_REC false.
+	 */
+	private void addAttachAndCardDefaults(String progname) {
+		addOption(m_DefaultFile, OptionKey.ATTACH_CHECKIN,
+				progname.equals("milser"));
+		addOption(m_DefaultFile, OptionKey.ATTACH_ITEM,
+				progname.equals("milcat") || progname.equals("milill")
+						|| progname.equals("milcirc"));
+		addOption(m_DefaultFile, OptionKey.ATTACH_ORDER,
+				progname.equals("milacq"));
+		addOption(m_DefaultFile, OptionKey.PR_PROMPT_SECTION_REC,
+				progname.equals("milprog"));
 
 		addOption(m_DefaultFile, OptionKey.MULTI_ITEMS, false);
 
@@ -321,13 +355,15 @@
 		addCreateCardOption(m_DefaultFile);
 
 		// DEFAULT_TO_CHECKIN_CARD_TAB defaults to true for every program except "milerm".
-		if (progname.equals("milerm"))
-            addOption(m_DefaultFile, OptionKey.DEFAULT_TO_CHECKIN_CARD_TAB,
-                    false);
-        else
-            addOption(m_DefaultFile, OptionKey.DEFAULT_TO_CHECKIN_CARD_TAB,
-                    true);
-
+		addOption(m_DefaultFile, OptionKey.DEFAULT_TO_CHECKIN_CARD_TAB,
+				!progname.equals("milerm"));
+	}
+
+	/**
+	 * Writes the tax, selector, suggestion and fund options, which are the last ones under
+	 * Acquisitions Options.
+	 */
+	private void addSuggestionAndFundDefaults() {
         addOption(m_DefaultFile, OptionKey.USE_TAX_TYPE, "none");
         addOption(m_DefaultFile, OptionKey.USE_TAX_RATE, "0");
         addOption(m_DefaultFile, OptionKey.UPDATE_SINGLE_ORDER, false);
@@ -357,9 +393,13 @@
 
         addOption(m_DefaultFile, OptionKey.PREFERRED_TEMPMULTI, "");
         addOption(m_DefaultFile, OptionKey.DEFAULT_TEMPMULTI, "");
-
-        // This section comment ends the Acquisitions section; the three FLY_* templates that
-        // follow fall under it.
+	}
+
+	/**
+	 * Writes the On-Fly-Templates section, whose comment ends the Acquisitions section, and then
+	 * the Cataloging Options section.
+	 */
+	private void addOnFlyAndCatalogingDefaults(editoptions editOpts) {
         addSectionComment(m_DefaultFile, "On-Fly-Templates");
         addOption(m_DefaultFile, OptionKey.FLY_BIB_TEMPLATE, "-1");
         addOption(m_DefaultFile, OptionKey.FLY_ITEM_TEMPLATE, "-1");
@@ -386,7 +426,13 @@
 		addOption(m_DefaultFile, OptionKey.CONTACT_TEMPLATES, "");
 		addOption(m_DefaultFile, OptionKey.EXPORT_FILE_NAME, "");
 		addOption(m_DefaultFile, OptionKey.B2MTAB_FILE, "0");
-        
+	}
+
+	/**
+	 * Writes the Search Default section when it applies, then the Frbr, Create Lists, Default
+	 * Character Block and Web Options sections.
+	 */
+	private void addSearchAndListDefaults() {
 		// The Search Default section and its option appear only when eo.getEOBoolean returns true
 		// for "dp1_cursordflt", called here with false as the second argument. Otherwise the
 		// section is left out entirely.
@@ -416,83 +462,51 @@
 
 		addSectionComment(m_DefaultFile, "Web Options");
 		addOption(m_DefaultFile, OptionKey.WEB_OPTIONS_FILEINFO, "");
-
-		// The Non-Returnables section and its three options are written only when the program name
-		// is exactly "milnr".
-		if (progname.equals("milnr")) {
-			addSectionComment(m_DefaultFile, "Non-Returnables Options");
-			addOption(m_DefaultFile, OptionKey.NR_CENTRAL, "");
-			addOption(m_DefaultFile, OptionKey.NR_PORT, "");
-			addOption(m_DefaultFile, OptionKey.NR_INST, "");
-		}
-
-		// Macros are appended last, so they follow all other sections in the structure.
-		addDefaultMacros(m_DefaultFile);
-
-		return m_DefaultFile;
-	}
-
-	/**
-	 * Both branches write the same 22 keys in the same order and differ only in some values, such
-	 * as the primary and secondary colors, BOX_BOUND_COLOR and TAB_WARNING_COLOR. The keys are
-	 * CONTROL_FONT plus the 21 color keys that getColors can list. Defaults for all of them are
-	 * written no matter which program is running, while getColors offers each program only a
-	 * subset.
+	}
+
+	/**
+	 * Writes the Non-Returnables section and its three options.
+	 */
+	private void addNonReturnablesDefaults() {
+		addSectionComment(m_DefaultFile, "Non-Returnables Options");
+		addOption(m_DefaultFile, OptionKey.NR_CENTRAL, "");
+		addOption(m_DefaultFile, OptionKey.NR_PORT, "");
+		addOption(m_DefaultFile, OptionKey.NR_INST, "");
+	}
+
+	/**
+	 * Writes 22 keys, each once: CONTROL_FONT plus the 21 color keys that getColors can list.
+	 * Seven of the colors depend on systemIsVia, the rest are the same on every system. Defaults
+	 * for all of them are written no matter which program is running, while getColors offers each
+	 * program only a subset.
 	 */
 	private void addFontAndColors(Vector v) {
-		if (ApplicationContext.Utils.systemIsVia()) {
-			
-			addOption(v, OptionKey.CONTROL_FONT, "SansSerif,1,12");
-			addOption(v, OptionKey.PRIMARY1_COLOR, "48,64,144");
-			addOption(v, OptionKey.PRIMARY2_COLOR, "168,188,207");
-			addOption(v, OptionKey.PRIMARY3_COLOR, "230,240,255");
-			addOption(v, OptionKey.SECONDARY1_COLOR, "0,0,0");
-			addOption(v, OptionKey.SECONDARY2_COLOR, "151,177,208");
-			addOption(v, OptionKey.SECONDARY3_COLOR, "206,217,231");
-			addOption(v, OptionKey.BOX_ARRIVED_COLOR, "143,167,209");
-			addOption(v, OptionKey.BOX_BOUND_COLOR, "230,240,255");
-			addOption(v, OptionKey.BOX_EXPECTED_COLOR, "150,199,154");
-			addOption(v, OptionKey.BOX_LATE_COLOR, "190,142,181");
-			addOption(v, OptionKey.BOX_PARTIAL_COLOR, "143,167,209");
-			addOption(v, OptionKey.BOX_CLAIMED_COLOR, "190,142,181");
-			addOption(v, OptionKey.BOX_MISSING_COLOR, "204,204,204");
-			addOption(v, OptionKey.BOX_UNAVAILABLE_COLOR, "204,255,204");
-			addOption(v, OptionKey.BOX_REMOVED_COLOR, "204,204,204");
-			addOption(v, OptionKey.BOX_OUTOFPRINT_COLOR, "204,255,204");
-			addOption(v, OptionKey.BOX_NOTPUBLISH_COLOR, "255,255,255");
-			addOption(v, OptionKey.TAB_WARNING_COLOR, "153,0,51");
-			addOption(v, OptionKey.BOX_COMPLETED_COLOR, "143,167,209");
-			addOption(v, OptionKey.BOX_INCOMPLETE_COLOR, "150,199,154");
-			addOption(v, OptionKey.BOX_OUTOFSCOPE_COLOR, "255,0,0");
-		}
-		else{
-			// CONTROL_FONT, SECONDARY1_COLOR and the box colors other than BOX_BOUND_COLOR match
-			// the branch above, so a change to one of these defaults has to be made in both
-			// branches.
-			addOption(v, OptionKey.CONTROL_FONT, "SansSerif,1,12");
-			addOption(v, OptionKey.PRIMARY1_COLOR, "0,0,102");
-			addOption(v, OptionKey.PRIMARY2_COLOR, "102,153,153");
-			addOption(v, OptionKey.PRIMARY3_COLOR, "51,204,204");
-			addOption(v, OptionKey.SECONDARY1_COLOR, "0,0,0");
-			addOption(v, OptionKey.SECONDARY2_COLOR, "102,153,153");
-			addOption(v, OptionKey.SECONDARY3_COLOR, "153,204,204");
-			addOption(v, OptionKey.BOX_ARRIVED_COLOR, "143,167,209");
-			addOption(v, OptionKey.BOX_BOUND_COLOR, "142,205,240");
-			addOption(v, OptionKey.BOX_EXPECTED_COLOR, "150,199,154");
-			addOption(v, OptionKey.BOX_LATE_COLOR, "190,142,181");
-			addOption(v, OptionKey.BOX_PARTIAL_COLOR, "143,167,209");
-			addOption(v, OptionKey.BOX_CLAIMED_COLOR, "190,142,181");
-			addOption(v, OptionKey.BOX_MISSING_COLOR, "204,204,204");
-			addOption(v, OptionKey.BOX_UNAVAILABLE_COLOR, "204,255,204");
-			addOption(v, OptionKey.BOX_REMOVED_COLOR, "204,204,204");
-			addOption(v, OptionKey.BOX_OUTOFPRINT_COLOR, "204,255,204");
-			addOption(v, OptionKey.BOX_NOTPUBLISH_COLOR, "255,255,255");
-			addOption(v, OptionKey.TAB_WARNING_COLOR, "255,0,0");
-			addOption(v, OptionKey.BOX_COMPLETED_COLOR, "143,167,209");
-			addOption(v, OptionKey.BOX_INCOMPLETE_COLOR, "150,199,154");
-			addOption(v, OptionKey.BOX_OUTOFSCOPE_COLOR, "255,0,0");
-		}
-
+		// Where a default differs, the Via value comes first and the value for all other systems
+		// second.
+		boolean bVia = ApplicationContext.Utils.systemIsVia();
+
+		addOption(v, OptionKey.CONTROL_FONT, "SansSerif,1,12");
+		addOption(v, OptionKey.PRIMARY1_COLOR, bVia ? "48,64,144" : "0,0,102");
+		addOption(v, OptionKey.PRIMARY2_COLOR, bVia ? "168,188,207" : "102,153,153");
+		addOption(v, OptionKey.PRIMARY3_COLOR, bVia ? "230,240,255" : "51,204,204");
+		addOption(v, OptionKey.SECONDARY1_COLOR, "0,0,0");
+		addOption(v, OptionKey.SECONDARY2_COLOR, bVia ? "151,177,208" : "102,153,153");
+		addOption(v, OptionKey.SECONDARY3_COLOR, bVia ? "206,217,231" : "153,204,204");
+		addOption(v, OptionKey.BOX_ARRIVED_COLOR, "143,167,209");
+		addOption(v, OptionKey.BOX_BOUND_COLOR, bVia ? "230,240,255" : "142,205,240");
+		addOption(v, OptionKey.BOX_EXPECTED_COLOR, "150,199,154");
+		addOption(v, OptionKey.BOX_LATE_COLOR, "190,142,181");
+		addOption(v, OptionKey.BOX_PARTIAL_COLOR, "143,167,209");
+		addOption(v, OptionKey.BOX_CLAIMED_COLOR, "190,142,181");
+		addOption(v, OptionKey.BOX_MISSING_COLOR, "204,204,204");
+		addOption(v, OptionKey.BOX_UNAVAILABLE_COLOR, "204,255,204");
+		addOption(v, OptionKey.BOX_REMOVED_COLOR, "204,204,204");
+		addOption(v, OptionKey.BOX_OUTOFPRINT_COLOR, "204,255,204");
+		addOption(v, OptionKey.BOX_NOTPUBLISH_COLOR, "255,255,255");
+		addOption(v, OptionKey.TAB_WARNING_COLOR, bVia ? "153,0,51" : "255,0,0");
+		addOption(v, OptionKey.BOX_COMPLETED_COLOR, "143,167,209");
+		addOption(v, OptionKey.BOX_INCOMPLETE_COLOR, "150,199,154");
+		addOption(v, OptionKey.BOX_OUTOFSCOPE_COLOR, "255,0,0");
 	}
 
 	/**
